The charge screens cannot tell when a running charge has ended. The only charging-order request keeps the previous order whenever the server answers without one, so a finished charge keeps showing. A user who signs out also keeps the last user's order. The charge fragment already calls `checkChargingOrder()` on the view model, but no such method exists. It should ask whether a charge is still running and clear the order when there is none. Screens also need a simple yes/no for "charging now", kept consistent with the order, so they can switch their UI.

Today the only way this view model learns about a running charge is `loadChargingOrder`. It calls `getOrderCharging(userId())` and, on success, sets `chargingOrder` only when `result.getData()` is not null. The comment there says so plainly: a null data member leaves the last order in place, so that path never publishes a cleared value. The field comment near `homeData` groups `chargingOrder` with `homeData` and `banners` under the same "skip a null data member" rule.

That rule suits the home data and the banners, where an empty answer is more likely a glitch than real news. For a charging order, though, "no data" is the meaningful answer: the charge is over, or the user never started one. With the current lines, an observer of `getChargingOrder()` that once saw an order keeps seeing it for as long as the view model lives. No answer from the server can take it away.

The charge fragment on the hesudian side already calls `((ChargeViewModel) viewModel).checkChargingOrder()`. That is the entry point the screens expect, and it does not exist yet. The name and the gap point the same way: a check that reports whether a charge is still running, and that may clear the order when it is not.

I considered changing `loadChargingOrder` itself to publish null. That would quietly change what its current callers get. Other screens probably rely on the order sticking across a flaky answer. The comments in the file describe that stickiness as deliberate, so I leave `loadChargingOrder` alone. `checkChargingOrder` becomes the one path allowed to clear. Both paths send the same request when a user is signed in; they differ only in how they treat a null data member. I also considered a separate "clear" method for the fragment to call. That would push the decision about when a charge is over onto every screen, when the server's answer already carries it.

Besides the order itself, screens want a plain yes/no for "charging now" to switch their UI. They could derive it from `getChargingOrder()` being non-null. Every observer would then repeat that check, and a screen that starts observing before any answer could not tell "unknown" from "not charging". So I add a `MutableLiveData<Boolean>` named `charging` with a getter, plus an `isCharging()` convenience. The convenience reads `Boolean.TRUE.equals(charging.getValue())`, so it is false until the first answer arrives.

The two LiveData values must never disagree. I route every publication through one private helper, `publishChargingOrder(OrderChargingResult order)`. It sets `chargingOrder` to the order and `charging` to `order != null` together. `loadChargingOrder` calls the helper only inside its existing non-null branch, so its behaviour for `chargingOrder` is unchanged; it now also sets `charging` to true. `checkChargingOrder` calls the helper with whatever arrives, null included.

Next, the signed-out case. `userId()` reads the USERID preference on every call. After a sign-out it probably returns null or an empty string, depending on how `SharedPrefsUtils.getString` defaults. Sending `getOrderCharging` with no user is pointless at best. More importantly, the previous user's order would survive in `chargingOrder`. So `checkChargingOrder` reads the user id once, and when it is null or empty it publishes null right away and returns without a request. Because that happens synchronously on the caller's thread, and the fragment calls from the main thread, `setValue` is legal there.

Failure handling stays the file's usual pattern. `checkChargingOrder` subscribes with the inner `Observer`, so a failed request calls `showDefaultMessage()` and publishes nothing. The last known order and charging flag stay as they were. That is the right choice for a check: a network error says nothing about whether the charge ended, and flipping the screen to "not charging" on a timeout would be wrong. I do not call `showLoading()` first, because this is a background check like `loadChargingOrder`, not a user action like `loadSignData`.

Here is an example with values. A user has order A running, and `loadChargingOrder` published it, so `chargingOrder` holds A. The charge finishes and the server now answers with a BaseResult whose data is null. Today a call to `loadChargingOrder` leaves `chargingOrder` at A. After the change, `loadChargingOrder` still leaves it at A and `charging` at true. `checkChargingOrder` sets `chargingOrder` to null and `charging` to false. An observer of either one then sees the end of the charge.

A second example: the USERID preference has been cleared. Today `loadChargingOrder` would send `getOrderCharging` with that empty or null id and keep A if nothing comes back. With `checkChargingOrder`, no request is sent, `chargingOrder` becomes null, `charging` becomes false, and `isCharging()` returns false.

Several comments must follow the change. The class doc gains a sentence saying that `chargingOrder` and `charging` move together and that only `checkChargingOrder` clears them. The field comment about the null rule must say that `chargingOrder` skips a null data member only when loaded through `loadChargingOrder`. The comment in `loadChargingOrder` about "never publishes a cleared value" must point to `checkChargingOrder` as the path that does. The class doc's statement that every load except `prepareReadyCharge` shows the default message on failure remains true, since the check uses the same inner `Observer`.

Nothing else moves. `prepareReadyCharge`, the station list, the home data, banners, city list and sign data are untouched. The existing test that observes `getReadyCharge()` and calls `prepareReadyCharge("HZ1001001-1")` keeps working as before. No request shape changes: `checkChargingOrder` uses the same `getOrderCharging` call with the same user id argument that `loadChargingOrder` already sends.

A test should pin down three things. First, with USERID unset, `checkChargingOrder()` publishes null to `getChargingOrder()` and false to `getCharging()`, even when an order was published before. Second, a successful answer with null data clears a previously loaded order through the check, while `loadChargingOrder` with the same answer keeps it. Third, after `loadChargingOrder` publishes an order, `isCharging()` returns true, and it returns false on a fresh view model. These fit the Robolectric style of the existing charging test, observing with `observeForever`.

@@ -4,7 +4,8 @@
  * RxSchedulers.flowableSchedulers, and sets the value on success so observers update. Requests
  * that need the user read it from the USERID preference on every call. Every load except
  * prepareReadyCharge calls showDefaultMessage on failure. prepareReadyCharge and loadSignData also
- * begin with showLoading.
+ * begin with showLoading. chargingOrder and charging are always published together, and only
+ * checkChargingOrder may clear them.
  */
 package com.peldevo.aoneng.bussiness.viewModel;
 
@@ -109,12 +110,18 @@
     private final MutableLiveData<List<HomeChargeData>> homeCharges = new MutableLiveData<>();
     /**
      * homeData, banners and chargingOrder skip a null data member and keep their previous value;
-     * homeCharges and cityList take whatever arrives.
+     * homeCharges and cityList take whatever arrives. chargingOrder follows that rule only when
+     * loaded through loadChargingOrder; checkChargingOrder publishes a null order as it comes.
      */
     private final MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     private final MutableLiveData<List<BannerData>> banners = new MutableLiveData<>();
     private final MutableLiveData<CityListResult> cityList = new MutableLiveData<>();
     private final MutableLiveData<OrderChargingResult> chargingOrder = new MutableLiveData<>();
+    /**
+     * Whether the signed-in user has a charge running, as last learned from the server. Always set
+     * together with chargingOrder: true while it holds an order, false once it is cleared.
+     */
+    private final MutableLiveData<Boolean> charging = new MutableLiveData<>();
     private final MutableLiveData<WebData> signData = new MutableLiveData<>();
 
     /**
@@ -225,6 +232,17 @@
         return chargingOrder;
     }
 
+    public MutableLiveData<Boolean> getCharging() {
+        return charging;
+    }
+
+    /**
+     * True only when the last answer held a charging order; false before any answer arrives.
+     */
+    public boolean isCharging() {
+        return Boolean.TRUE.equals(charging.getValue());
+    }
+
     /**
      * Whether the signed-in user has a charge running, and its order.
      */
@@ -235,11 +253,43 @@
                     @Override
                     public void onSuccess(BaseResult<OrderChargingResult> result) {
                         // A null data member leaves the last order in place, so this path never
-                        // publishes a cleared value.
+                        // publishes a cleared value; checkChargingOrder is the one that does.
                         if (result.getData() != null)
-                            chargingOrder.setValue(result.getData());
-                    }
-                });
+                            publishChargingOrder(result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Whether the signed-in user still has a charge running. Unlike loadChargingOrder, a null data
+     * member clears the order and sets charging to false, so a finished charge stops showing.
+     * Without a signed-in user nothing is asked: the order is cleared at once and no request is
+     * sent. A failed request keeps the last order and charging value.
+     */
+    public void checkChargingOrder() {
+        String userId = userId();
+        if (userId == null || userId.isEmpty()) {
+            publishChargingOrder(null);
+            return;
+        }
+        api().getOrderCharging(userId)
+                .compose(RxSchedulers.flowableSchedulers())
+                .subscribe(new Observer<BaseResult<OrderChargingResult>>() {
+                    @Override
+                    public void onSuccess(BaseResult<OrderChargingResult> result) {
+                        // Null included: no order in the answer means no charge is running.
+                        publishChargingOrder(result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Sets the order and whether a charge is running from the same value, so the two never
+     * disagree. A null order means no charge is running.
+     */
+    private void publishChargingOrder(OrderChargingResult order) {
+        chargingOrder.setValue(order);
+        charging.setValue(order != null);
     }
 
     public MutableLiveData<WebData> getSignData() {
